The listener restarts region monitoring for every configured site on every non-null fix it receives. When location updates keep arriving while the device barely moves, the application tears down and rebuilds the same geofences again and again. That wastes battery and platform calls, and it can make region monitoring start over for no reason. Monitoring should only be restarted once the device has moved a meaningful distance since the last refresh. Callers should be able to choose that distance or force the next refresh. The latch must still be released exactly as it is today.

Today `onLocationChanged` does the same work for every non-null fix. It casts the application context to `WhiteLabelApplication`, maps `app.config.getSites()` to displayables, sorts them by distance to the fix, collects the sites nearest first and hands the whole list to `app.startRegionMonitoring`. Only then does it count the latch down. Nothing remembers what was done before, so the listener has no idea whether the previous fix already produced the same monitoring set. If the listener is registered for repeated updates, every jittery fix a few metres from the last one restarts monitoring from scratch.

Only the first fix matters for the latch. Every later fix only matters for the refresh, and those later refreshes are the redundant ones. The sort order, and so the monitored set, only changes when the device actually moves relative to the sites. The missing piece is a record of where the last refresh happened and a distance threshold that a new fix must exceed before monitoring is restarted.

I considered comparing the newly sorted site list with the previously monitored one and skipping the restart when they match. That is the most exact test, but it depends on how `Site` and the displayables implement equality. I can't rely on that from here, and it would still run the mapping and sorting on every fix. A distance check against the last refresh point needs only `Location.distanceTo`. The platform already supplies it, it is cheap, and it works no matter what the sites look like. I also thought about filtering on `getAccuracy`, but that is a separate question about fix quality and would muddy this change.

The listener gets a private `lastRefreshLocation`, which stays null until the first successful refresh. It also gets a public final `minRefreshDistanceMeters`, set in the constructor. The existing three-argument constructor stays, so the service's `new SiteLocationListener(this, context, l)` still compiles. It delegates to a new four-argument constructor with a public default of 100 metres. The new constructor rejects a negative or NaN distance with `IllegalArgumentException`. I write that as `!(minRefreshDistanceMeters >= 0)` so a NaN value fails too. A distance of zero means "refresh on every fix", which is exactly today's behaviour, so a caller that wants the old behaviour can still get it.

The decision is `lastRefreshLocation == null || location.distanceTo(lastRefreshLocation) >= minRefreshDistanceMeters`. With a threshold of zero, the right-hand side is always true, because `distanceTo` never returns a negative value. I store a copy made with `new Location(location)` rather than the object itself, so whatever the provider later does to the instance it passed cannot affect the comparison. The point is recorded only after `startRegionMonitoring` returns. If the application is null, nothing is recorded, so the next fix still counts as a first refresh instead of being skipped against a refresh that never happened.

The latch is not touched by this decision. `latch.countDown()` stays outside the application check and now also outside the refresh check. It runs once per non-null fix whether the refresh happened, was skipped or the application was missing. Null fixes still go to the else branch, log "Ignoring null location" and leave the latch alone. I update the comment next to the latch to say that skipped refreshes count down as well. The file header comment currently claims every fix restarts monitoring, so it has to mention the skip too.

Here is an example with the default threshold. The first fix at some point A finds no previous refresh point, so it sorts and calls `startRegionMonitoring` as it does today, records A and counts down. A second fix 30 metres from A used to restart monitoring again. Now `distanceTo` gives about 30, which is less than 100, so it only logs that the refresh is skipped and counts the latch down. A third fix 150 metres from A gives 150 >= 100, so monitoring is restarted and that fix becomes the new reference point. Distance is measured from the last refresh, not the last fix. A slow walk in 30-metre steps therefore still triggers a refresh once the total drift passes the threshold.

Configuration is the one case the distance can't see. If `app.config.getSites()` changes while the device stands still, nearby fixes would keep skipping the refresh. For that I add a public `invalidate()` that clears the stored point, so the next non-null fix always refreshes regardless of distance. Whoever reloads the sites can call it. That probably belongs in the config refresh path, which still has to be checked, but the listener itself doesn't need to know about config changes.

Location callbacks arrive on a looper thread, while the latch implies another thread is waiting and could call `invalidate()`. The three small helpers that read and write `lastRefreshLocation` are therefore synchronized on the listener. The sort and the `startRegionMonitoring` call stay outside the lock, so a slow refresh doesn't block `invalidate()`. Two fixes racing through the check at the same moment could at worst both refresh, which is no worse than today.

A test should pin down several things, each using fake locations at known distances. The first non-null fix always refreshes. A second fix closer than the threshold skips `startRegionMonitoring` but still counts the latch down. A fix at or beyond the threshold refreshes and moves the reference point. A threshold of zero refreshes on every fix. `invalidate()` forces the next fix to refresh. A null application leaves no reference point behind. The constructor rejects -1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a location fix by sorting all configured sites nearest first, asking the application
  * to start region monitoring for them, and then counting down the shared latch so a waiting caller
- * can continue. Null fixes are ignored and do not count the latch down. The provider status
- * callbacks do nothing.
+ * can continue. A fix that lies closer than the minimum refresh distance to the point of the last
+ * refresh does not restart monitoring, but still counts the latch down. Null fixes are ignored and
+ * do not count the latch down. The provider status callbacks do nothing.
  */
 package geofence;
 
@@ -31,17 +32,44 @@
 public final class SiteLocationListener implements LocationListener
 {
 
+    /**
+     * Distance in metres the three argument constructor requires between the last refresh point
+     * and a new fix before region monitoring is restarted.
+     */
+    public static final float DEFAULT_MIN_REFRESH_DISTANCE_METERS = 100f;
+
     public final GeoFenceReceiverService service;
     public final Context context;
     public final CountDownLatch latch;
+    public final float minRefreshDistanceMeters;
+
+    // Fix at which region monitoring was last restarted, null until the first refresh.
+    private Location lastRefreshLocation;
 
 
     public SiteLocationListener(GeoFenceReceiverService service,
                                 Context context,
                                 CountDownLatch latch) {
+        this(service, context, latch, DEFAULT_MIN_REFRESH_DISTANCE_METERS);
+    }
+
+
+    /**
+     * @param minRefreshDistanceMeters how far in metres a fix must lie from the last refresh point
+     *                                 to restart region monitoring; zero refreshes on every fix
+     */
+    public SiteLocationListener(GeoFenceReceiverService service,
+                                Context context,
+                                CountDownLatch latch,
+                                float minRefreshDistanceMeters) {
+        if (!(minRefreshDistanceMeters >= 0)) {
+            throw new IllegalArgumentException("minRefreshDistanceMeters must not be negative: "
+                                               + minRefreshDistanceMeters);
+        }
         this.service = service;
         this.context = context;
         this.latch = latch;
+        this.minRefreshDistanceMeters = minRefreshDistanceMeters;
     }
 
 
@@ -54,21 +82,49 @@
             // still counted down below.
             WhiteLabelApplication app = (WhiteLabelApplication) context.getApplicationContext();
             if (app != null) {
-                List<Displayable> resources = DisplayableMapper.toDisplayables(app.config.getSites());
-                LocationSorter.sortByDistance(resources, location);
-                ArrayList<Site> sites = new ArrayList<>();
-                for (Displayable resource : resources) {
-                    sites.add(resource.getItemSite());
+                if (shouldRefresh(location)) {
+                    List<Displayable> resources =
+                            DisplayableMapper.toDisplayables(app.config.getSites());
+                    LocationSorter.sortByDistance(resources, location);
+                    ArrayList<Site> sites = new ArrayList<>();
+                    for (Displayable resource : resources) {
+                        sites.add(resource.getItemSite());
+                    }
+                    // The full sorted list is passed with no cap here, nearest site first.
+                    app.startRegionMonitoring(sites);
+                    rememberRefresh(location);
+                } else {
+                    Logger2.log.debug("Skipping refresh, fix is within %s m of the last refresh",
+                                      minRefreshDistanceMeters);
                 }
-                // The full sorted list is passed with no cap here, nearest site first.
-                app.startRegionMonitoring(sites);
             }
-            // Runs once per non-null fix, whether or not the application was available, so one
-            // real fix is enough to release a latch created with a count of one.
+            // Runs once per non-null fix, whether or not the application was available and whether
+            // or not the refresh was skipped, so one real fix is enough to release a latch created
+            // with a count of one.
             latch.countDown();
         } else {
             Logger2.log.debug("Ignoring null location");
         }
+    }
+
+
+    /**
+     * Forget the last refresh point so that the next non-null fix restarts region monitoring
+     * regardless of how close it lies, for example after the configured sites have changed.
+     */
+    public synchronized void invalidate() {
+        lastRefreshLocation = null;
+    }
+
+
+    private synchronized boolean shouldRefresh(Location location) {
+        return lastRefreshLocation == null
+               || location.distanceTo(lastRefreshLocation) >= minRefreshDistanceMeters;
+    }
+
+
+    private synchronized void rememberRefresh(Location location) {
+        lastRefreshLocation = new Location(location);
     }
 
 
